The falling rain always slants the same way: every drop drifts left as it falls, new drops are always placed to the right of the screen so that drift carries them across, and every streak is drawn pointing up and to the right. A scene that wants rain blowing the other way, or straight vertical rain, has no way to ask for it. I want the rain's sideways drift to be selectable between left, none and right through a `setRainWind` call. Spawn placement and streak direction should follow the drift. Scenes that never choose a drift must keep today's left-slanting rain exactly as it looks now.

The rain is one static set of arrays shared by all renderers. initStars fills `starPositions` with a random x from `randomInt(10, GameCanvas.screenWidth * 2)` and a y just above the top edge. It also gives each drop a speed of 0 to 3, which doubles as an index into `starColors`. Each frame updateStars computes `starSpeeds[i] + gravity - 2 * starSpeeds[i]`, which is gravity minus the speed. It subtracts that from x and adds it to y, so every drop moves diagonally down and to the left. drawStars then draws a line from the drop to a point up and to the right of it, which is the tail trailing behind a left-moving drop.

The leftward slant is built into three separate places. The spawn range starts at x 10 and runs to twice the screen width, so most drops begin off the right edge and slide into view. The update always decreases x. The streak always adds `starSpeeds[i] + gravity` to x. No value anywhere selects the direction, so a different slant would mean rewriting all three. That is the gap I want to close.

I add a static `windDirection` next to `gravity`. It is static because the drops themselves are static and already shared across renderers. It takes -1, 0 or 1, and the static initializer sets it to -1 so the default stays the current behaviour. A public `setRainWind(int)` clamps any value to that range by sign, so callers cannot pass 3 and triple the drift, or pass something that breaks the streak geometry. BattleScreen only reaches the rain through drawStars and release and never sets a drift, so its rain looks the same as before.

The update becomes `starPositions[i][0] += windDirection * starSpeed`. For -1 this is exactly the old subtraction. For 0 the drop falls straight down. For 1 it mirrors to the right. The vertical step does not change, so the wind affects only the slant and not how fast rain crosses the screen.

The streak endpoint becomes `x - windDirection * (starSpeeds[i] + gravity)`, so the tail always trails against the drift. For a drop at (100, 50) with speed 1 and gravity 18, the endpoint today is (119, 29). With the default drift it is still (119, 29). With drift 1 it is (81, 29), and with drift 0 it is (100, 29), a vertical streak. The y term stays `y - speed*2 - gravity - speed`. That is y−21 for speed 1, not the y−22 the old comment claims, so I correct the number while rewording that comment for the new direction.

Spawning needs the most care. With a right drift, drops placed in 10..2W would start mostly off the right edge and then move further right, so almost no rain would be seen. The right spawn range is the mirror image. I use `GameCanvas.screenWidth - randomInt(10, GameCanvas.screenWidth * 2)`, which for a 176-wide screen gives x from 166 down to -176. A drop that would have started just inside the left edge under the left drift now starts just inside the right edge, and most drops start off to the left and drift in. For no drift, drops only need to land across the visible width, so `randomInt(0, GameCanvas.screenWidth)` fits. I considered calling randomInt with a negative lower bound. I only know it is used with non-negative bounds, so subtracting from the width keeps to known usage.

That placement logic is needed both in initStars and in the respawn branch of updateStars, which today repeat the same two assignments. I move it into one private `spawnStar(int)` so both call sites stay in step with the drift. Inside the helper, the left-drift branch still draws the x random number first and then the y one, with the same bounds as today. initStars still assigns the speed after the position. So with the default drift the sequence of calls on `world.random` is unchanged, and a seeded run lays out the same rain as before. A test can pin that down by comparing the positions from a fixed seed against the old formulas.

Changing the drift while rain is falling needs a decision. I could clear the arrays through clearStars so drawStars rebuilds them, but every drop would snap back above the top edge at once, which is a visible hitch. I leave the existing drops in place instead. They take the new drift from the next frame on, and each one picks a start range that suits the new drift when it drops below the screen and respawns. The setter's comment says this, so nobody expects an immediate reseed.

Some things stay as they are. Respawning still triggers only on y passing `GameCanvas.screenHeight`, as the current check does. For straight rain that is the natural exit. For the slanted cases a drop may leave through a side first, but it keeps falling and is recycled at the bottom, as left-drifting drops are today. The drift is also not reset in resetState or setMode, because it is a scene choice like `gravity`, which those methods do not touch either. A mode-0 scene frees the drops through clearStars. The drift value survives that, and the rebuilt rain uses it.

As a worked example with gravity 18 and speed 2, each frame moves a drop 16 px down. Today it also moves 16 px left. With drift 1 it moves 16 px right, and with drift 0 it does not move sideways. I update the comment above that computation so it no longer says the movement is always leftward.

A test should check four things. setRainWind clamps -5 to -1, 0 to 0 and 7 to 1. After one updateStars call with a known speed, x has moved by drift times (gravity − speed) while y has moved by gravity − speed. The streak endpoint falls on the side opposite the drift. And with the default drift, seeded spawn positions match those of the current formulas exactly.

@@ -46,12 +46,19 @@
     public static int[] starColors;
     public static int starCount;
     public static int gravity;
+    /**
+     * Sideways drift of the rain: -1 slants it left, 0 lets it fall straight down, 1 slants it
+     * right.
+     */
+    public static int windDirection;
     
     static {
         MapRenderer.needsRedraw = true;
         MapRenderer.tileOffset = 0;
         // Base rain speed in pixels per frame before each drop's own offset.
         MapRenderer.gravity = 18;
+        // Rain drifts left unless a scene chooses otherwise.
+        MapRenderer.windDirection = -1;
     }
     
     public MapRenderer(final BattleScreen world) {
@@ -679,6 +686,23 @@
     }
     
     /**
+     * Sets the sideways drift of the rain: a negative value slants it left, zero makes it fall
+     * straight down and a positive value slants it right. Drops already falling take the new
+     * drift at once and pick a matching start range on their next respawn.
+     */
+    public void setRainWind(final int direction) {
+        if (direction < 0) {
+            MapRenderer.windDirection = -1;
+        }
+        else if (direction > 0) {
+            MapRenderer.windDirection = 1;
+        }
+        else {
+            MapRenderer.windDirection = 0;
+        }
+    }
+    
+    /**
      * starCount is kept, and drawStars rebuilds the arrays when they are null. updateStars itself
      * needs them to exist.
      */
@@ -698,8 +722,7 @@
         MapRenderer.starPositions = new short[MapRenderer.starCount][2];
         MapRenderer.starSpeeds = new byte[MapRenderer.starCount];
         for (int i = 0; i < MapRenderer.starCount; ++i) {
-            MapRenderer.starPositions[i][0] = (short)this.world.randomInt(10, GameCanvas.screenWidth * 2);
-            MapRenderer.starPositions[i][1] = (short)(-this.world.randomInt(0, 80));
+            this.spawnStar(i);
             // A speed also indexes starColors, so it must stay within that table's four entries.
             MapRenderer.starSpeeds[i] = (byte)this.world.randomInt(0, 3);
         }
@@ -708,16 +731,36 @@
     public void updateStars() {
         for (int i = 0; i < MapRenderer.starCount; ++i) {
             // This reduces to gravity − speed. With gravity 18 and speed 2, a drop moves 16 px
-            // left and 16 px down each frame.
+            // down each frame, and 16 px sideways in the direction of windDirection (none when
+            // it is 0).
             final int starSpeed = MapRenderer.starSpeeds[i] + MapRenderer.gravity - 2 * MapRenderer.starSpeeds[i];
-            MapRenderer.starPositions[i][0] -= starSpeed;
+            MapRenderer.starPositions[i][0] += MapRenderer.windDirection * starSpeed;
             MapRenderer.starPositions[i][1] += starSpeed;
             // A drop that falls below the screen respawns above the top edge at a new random x.
             if (MapRenderer.starPositions[i][1] > GameCanvas.screenHeight) {
-                MapRenderer.starPositions[i][0] = (short)this.world.randomInt(10, GameCanvas.screenWidth * 2);
-                MapRenderer.starPositions[i][1] = (short)(-this.world.randomInt(0, 80));
-            }
-        }
+                this.spawnStar(i);
+            }
+        }
+    }
+    
+    /**
+     * Places drop i above the top edge. The x range suits the drift: drops slanting left start
+     * towards the right, drops slanting right start towards the left, and straight drops start
+     * across the visible width.
+     */
+    private void spawnStar(final int i) {
+        int x;
+        if (MapRenderer.windDirection < 0) {
+            x = this.world.randomInt(10, GameCanvas.screenWidth * 2);
+        }
+        else if (MapRenderer.windDirection > 0) {
+            x = GameCanvas.screenWidth - this.world.randomInt(10, GameCanvas.screenWidth * 2);
+        }
+        else {
+            x = this.world.randomInt(0, GameCanvas.screenWidth);
+        }
+        MapRenderer.starPositions[i][0] = (short)x;
+        MapRenderer.starPositions[i][1] = (short)(-this.world.randomInt(0, 80));
     }
     
     public void drawStars(final Graphics graphics) {
@@ -735,9 +778,10 @@
             graphics.setColor(MapRenderer.starColors[starSpeed]);
             // The clip is reset every time, because tile and sprite drawing leave a narrower one.
             graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            // Each streak points up and right against its motion. Speed 1 gives an end point of
-            // (x+19, y−22).
-            graphics.drawLine(x, y, x + MapRenderer.starSpeeds[i] + MapRenderer.gravity, y - MapRenderer.starSpeeds[i] * 2 - MapRenderer.gravity - MapRenderer.starSpeeds[i]);
+            // Each streak points up and against the drift. With the default left drift, speed 1
+            // gives an end point of (x+19, y−21); a right drift gives (x−19, y−21) and no drift
+            // gives a vertical streak.
+            graphics.drawLine(x, y, x - MapRenderer.windDirection * (MapRenderer.starSpeeds[i] + MapRenderer.gravity), y - MapRenderer.starSpeeds[i] * 2 - MapRenderer.gravity - MapRenderer.starSpeeds[i]);
         }
     }
 }
